Several playback tests have checks that would still pass if the behaviour they describe were broken.

- The aspect-ratio test uses a 16:9 picture. In a player of the size the test's own comments assume, fitting and filling give the same size, so a button that does nothing passes.
- The past-programme URL check accepts any `from` value that merely begins with the expected number.
- The kino check passes when the channel has no message and no toast appears.
- The return-from-About check accepts time-shift of any programme.
- The stream check accepts any path that starts with the playlist's name.

Each of these checks should fail when the app is wrong.

The common thread is checks that compare two things that can be equal for the wrong reason. None of these tests is wrong about the behaviour it names. Each one leaves a door open through which a broken app still passes. I want to close those doors without dropping or loosening any existing assertion.

The clearest case is the aspect-ratio test. It reports a 1600 by 900 picture. For fitting, it expects the video to take the player's width, with a height of width * 9 / 16. After the click, it expects the video to take the player's height, with a width of height * 16 / 9. The comments' own example is a player 1280 wide and 720 high. That player gives 1280 by 720 before the click and 1280 by 720 after it. The two modes coincide whenever the picture has the player's shape. If the aspect_ratio click did nothing at all, every assertion would still hold.

A fixed picture of some other ratio, say 4:3, would be an easy swap. It only moves the problem, though, because the test never fixes the player's shape. A player that happened to be 4:3 would make the two modes coincide again.

Instead I derive the picture from the player's measured size. It is twice as wide as the player's shape: setVideoSize(width * 2, height). Fitting then keeps the player's width and gives half its height. Filling keeps the player's height and gives twice its width. For 1280 by 720, the picture is 2560 by 720. Fitting expects 1280 by 360 and filling expects 2560 by 720. Those cannot be equal for any player with a size. The existing method keeps its name and its two phases. The picture, the expected numbers, the fitting height's tolerance and the setup change, and the comments follow the new values.

The wide picture only exercises the branch where fitting is bound by width and filling by height. So I add a sibling test with a picture twice as tall as the player's shape: setVideoSize(width, height * 2). There fitting must take the player's height and half its width. Filling must take the player's width and twice its height. The same 1280 by 720 player gets a 1280 by 1440 picture. Fitting expects 640 by 720 and filling expects 1280 by 1440. A render view that only handled one orientation correctly would now be caught.

Both tests need the same setup: sign in, play tv2, wait for playback, take the player's first child as the SurfaceRenderView. I put all of it but the sign-in in a small private helper after the two tests. The helper also asserts that the player has a non-zero width and height before handing back the view. Without that guard, a player of size 0 by 0 would make every expected value 0. The checks would compare zeros with zeros and pass, which is exactly the kind of hole this work is closing. The message carries the size so a failure shows it.

In filling mode the video is larger than the player in one dimension. The old filling check already expected the view to take whatever width the player's height dictates. So the view is probably laid out at its measured size rather than clipped to the parent, and the new expectations rest on the same assumption.

Rounding follows what the old filling check had. The constraining side is compared exactly, and the derived side is allowed 1 pixel. With an odd player height, height / 2 rounds down in integer division, while the view may round the other way. The tolerance of 1 covers that, just as it covered height * 16 / 9 before.

The second hole is in the past-programme test. It checks that the playback URL contains "from=" plus the programme's start in seconds less the channel's lead time. For a start at second 1000 and a lead of 300, the expectation is the substring from=700. A URL carrying from=7000 or from=700123 also contains that substring and passes today.

I read the parameter whole with android.net.Uri's getQueryParameter. I compare it with String.valueOf of the same long expression. Under the new check, from=7000 yields "7000", which is not "700", and fails. A correct URL yields "700" and passes. The URL goes in as the assertion message, as the stream check in the first test already does, so a failure shows it. Splitting the query by hand or matching with a pattern would also work. Both are more code for the same result, and the platform's Uri parser works under Robolectric. The change needs the import of android.net.Uri, placed alphabetically between android.app and android.os.

The same weakness appears more mildly in the first test. It asserts that the channel's stream starts with the server's base URL followed by stream/tv2.m3u8. A stream pointing at stream/tv2.m3u8.old, or at a differently named file beginning with that text, would pass. I keep the startsWith check and add a second one. The path of the channel's stream must equal the path of the base URL plus stream/tv2.m3u8, both read through Uri.getPath. A query string such as a token after the playlist is still allowed, because the path ignores it. A longer file name now fails.

The kino test compares the channel's lockedMessage with the latest toast. If the channel came back with no message and the app, correctly or not, showed no toast, both sides would be null. assertEquals(null, null) would pass. I read the message into a local first and assert it is not null. The comparison with the toast then stays as it was.

In the test where a channel is left while playing, the first return only checks that the playback type is TS. A return that paused time-shift of some other programme would satisfy it. The second half of that test already compares the time-shift's event with the programme that was on air. For the first return I check the returned playback's programme eventId against the same `now`. This works the way the past-programme test reads getProgram from a TS playback. It probably holds because the return builds the time-shift playback from the live playback's programme. That is what the test's own comment claims when it says the live channel turns into paused time-shift.

Nothing here removes an assertion, only the fitting height gains a tolerance of 1 pixel, and no existing test method changes its name. The other tests keep their checks as they are. After the change, the aspect-ratio tests pin down that the button really swaps the binding dimension in both orientations. The time-shift URL must carry exactly the expected start. The stream must be the tv2 playlist itself. A locked channel must have a message that is then toasted. Coming back from About must pause the same programme that was playing.

@@ -10,6 +10,7 @@
 package cz.garrolix.android;
 
 import android.app.DialogFragment;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,6 +102,10 @@
         // playlist for tv2; the URL is the assert's message so a failure shows it.
         assertEquals(channel.stream, playback.getPlaybackUrl(DeviceType.MAIN));
         assertTrue(channel.stream, channel.stream.startsWith(TestBaseApplication.sServer.getBaseUrl() + "stream/tv2.m3u8"));
+        // A prefix alone would also take a path such as stream/tv2.m3u8.old, so the path must end
+        // at the playlist itself; only a query may follow it.
+        assertEquals(channel.stream, Uri.parse(TestBaseApplication.sServer.getBaseUrl() + "stream/tv2.m3u8").getPath(),
+                Uri.parse(channel.stream).getPath());
         VideoFragment video = (VideoFragment) main.getFragmentManager().findFragmentByTag("video_fragment");
         assertTrue(video.isVisible());
         // The action bar shows the programme on air as its title and the channel name as its
@@ -333,8 +338,12 @@
         assertEquals(past.eventId, playback.getProgram().eventId);
         assertNotNull(playback.getTimeShift());
         // The URL asks for the programme's start in seconds less the channel's lead time; for a
-        // start at second 1000 with a lead of 300 it contains from=700.
-        assertTrue(playback.getPlaybackUrl(DeviceType.MAIN).contains("from=" + (past.startTime.getMillis() / 1000 - channel.timeshiftBeforeEvent)));
+        // start at second 1000 with a lead of 300 its from parameter is exactly 700. The parameter
+        // is read whole, since from=7000 or from=700123 also contain from=700; the URL is the
+        // message so a failure shows it.
+        String url = playback.getPlaybackUrl(DeviceType.MAIN);
+        assertEquals(url, String.valueOf(past.startTime.getMillis() / 1000 - channel.timeshiftBeforeEvent),
+                Uri.parse(url).getQueryParameter("from"));
 
         // Advancing the clock by the remaining time, duration less position, brings playback to
         // the end of the past programme.
@@ -423,8 +432,11 @@
         MainActivity main = signIn();
         AppDriver.clickTvChannel(main, "tv2");
         Program now = AppDriver.playing(main).getCurrentPlayback().getProgram();
-        // Coming back turns the live channel into paused time-shift.
-        assertEquals(MediaPlayback.Type.TS, leaveAndComeBack().getType());
+        // Coming back turns the live channel into paused time-shift of the programme that was on
+        // air; time-shift of any other programme would be wrong too.
+        MediaPlayback returned = leaveAndComeBack();
+        assertEquals(MediaPlayback.Type.TS, returned.getType());
+        assertEquals(now.eventId, returned.getProgram().eventId);
         assertFalse(AppDriver.player(main).isPlaying());
 
         // once a cast session has come and gone, the return fetches the programme's time-shift
@@ -477,24 +489,64 @@
     public void theAspectRatioButtonSwitchesTheVideoFromFittingToFilling() {
         AppDriver.useWifi();
         MainActivity main = signIn();
-        AppDriver.clickTvChannel(main, "tv2");
-        AppDriver.playing(main);
-        SurfaceRenderView video =
-                (SurfaceRenderView) AppDriver.player(main).getChildAt(0);
-        // the decoder's part: the stream's picture is 16:9
-        video.setVideoSize(1600, 900);
+        SurfaceRenderView video = tv2Video(main);
+        int width = AppDriver.player(main).getWidth();
+        int height = AppDriver.player(main).getHeight();
+        // the decoder's part: the picture is twice as wide as the player's own shape. A picture
+        // of the player's shape fits and fills to the same size, so the button could do nothing
+        // and still pass; a player 1280 by 720 gets a 2560 by 720 picture.
+        video.setVideoSize(width * 2, height);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fitting: the video takes the player's width and the height follows the 16:9 picture; a
-        // player 1280 wide gives 720.
-        assertEquals(AppDriver.player(main).getWidth(), video.getWidth());
-        assertEquals(AppDriver.player(main).getWidth() * 9 / 16, video.getHeight());
+        // Fitting: the video takes the player's width and the height follows the picture, within
+        // 1 pixel for rounding; a player 1280 by 720 gives 1280 by 360.
+        assertEquals(width, video.getWidth());
+        assertEquals(height / 2, video.getHeight(), 1);
 
         main.findViewById(R.id.aspect_ratio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Filling: the video takes the player's height and the width follows, within 1 pixel for
-        // rounding; a height of 720 gives 1280.
-        assertEquals(AppDriver.player(main).getHeight(), video.getHeight());
-        assertEquals(AppDriver.player(main).getHeight() * 16 / 9, video.getWidth(), 1);
+        // rounding; a player 1280 by 720 gives 2560 by 720.
+        assertEquals(height, video.getHeight());
+        assertEquals(width * 2, video.getWidth(), 1);
+    }
+
+    @Test
+    public void theAspectRatioButtonSwitchesATallVideoFromFittingToFilling() {
+        AppDriver.useWifi();
+        MainActivity main = signIn();
+        SurfaceRenderView video = tv2Video(main);
+        int width = AppDriver.player(main).getWidth();
+        int height = AppDriver.player(main).getHeight();
+        // the decoder's part: the picture is twice as tall as the player's own shape; a player
+        // 1280 by 720 gets a 1280 by 1440 picture.
+        video.setVideoSize(width, height * 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fitting: the video takes the player's height and the width follows the picture, within
+        // 1 pixel for rounding; a player 1280 by 720 gives 640 by 720.
+        assertEquals(height, video.getHeight());
+        assertEquals(width / 2, video.getWidth(), 1);
+
+        main.findViewById(R.id.aspect_ratio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling: the video takes the player's width and the height follows, within 1 pixel for
+        // rounding; a player 1280 by 720 gives 1280 by 1440.
+        assertEquals(width, video.getWidth());
+        assertEquals(height * 2, video.getHeight(), 1);
+    }
+
+    /**
+     * Plays tv2 and returns the player's video view, once the player has a size to fit the picture
+     * in.
+     */
+    private static SurfaceRenderView tv2Video(MainActivity main) {
+        AppDriver.clickTvChannel(main, "tv2");
+        AppDriver.playing(main);
+        int width = AppDriver.player(main).getWidth();
+        int height = AppDriver.player(main).getHeight();
+        // With a player of no size both modes give a video of no size, and the checks would only
+        // compare zeros.
+        assertTrue(width + "x" + height, width > 0 && height > 0);
+        return (SurfaceRenderView) AppDriver.player(main).getChildAt(0);
     }
 
     @Test
@@ -529,7 +581,11 @@
         // dialog, no PIN dialog and no video.
         AppDriver.clickTvChannel(main, "kino");
 
-        assertEquals(Data.getInstance().getChannelById("kino").lockedMessage, ShadowToast.getTextOfLatestToast());
+        String message = Data.getInstance().getChannelById("kino").lockedMessage;
+        // With no message and no toast both sides would be null and the check would pass, so the
+        // message must exist first.
+        assertNotNull(message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(main.getFragmentManager().findFragmentByTag(DemoDialogFragment.TAG));
         assertNull(pinDialog());
         assertNull(main.getFragmentManager().findFragmentByTag("video_fragment"));
